The class is named for toggling, yet no variant actually flips the state. Variant 0 comes closest, but it stores the negation of whatever action returns, not of the current state. Variant 7 only ever sets the state to true. A caller that wants "flip the flag, then run the callback" has to work around this outside the class.

I want two new variants that flip the Boolean state: one flips it before action runs, the other after. The existing variants, including the fallback for unlisted numbers such as 8, must keep behaving exactly as they do now. Variants 9 and 10 stop falling back.

Today the switch in invoke covers variants 0 through 7, and everything else drops to the fallback. The fallback calls action and then sets state to false. Looking across the cases, state is only ever forced to a fixed value (FALSE in 3, 4, 6 and the fallback, TRUE in 7, null in 2) or to a value derived from action (case 0). It is also read as a guard (cases 1, 2 and 5). None of them reads the current Boolean and writes back its opposite. For a class whose whole job is pairing a callback with a piece of shared state, that is the most obvious missing pairing.

Case 0 looks similar, but it is different. It stores the negation of action's result, so the callback itself has to know the current value and return it. A plain flip should not depend on what action returns. Many actions return Unit, and casting that to Boolean would fail.

The file already expresses ordering as separate variants. Case 3 sets the state and then runs action. The fallback runs action and then sets the state. I follow that same split and add two variants. Number 9 flips first and then calls action, so action sees the new value. Number 10 calls action first and then flips, so action sees the old value. Numbers 9 and 10 are the next free ones above the used range.

I deliberately leave 8 alone. At least one screen builds the action with variant 8 and depends on the fallback behaviour, so 8 has to keep landing in the fallback. The same goes for any other unlisted number, such as the 25 used elsewhere.

I am adding a public constant for each new variant so that new callers can write something more readable than a bare literal. Existing callers keep passing integers, and the three-argument constructor stays untouched. Because the constants are compile-time constants, the new case labels can use them directly, and the switch still reads as one table. The flip itself goes into a small private static helper, because both new cases need it. The existing cases also cast state.getValue() to Boolean inline, and the helper does the same.

Null handling follows what cases 1 and 5 already do. They cast and call booleanValue with no null check, so a MutableState holding null throws a NullPointerException there. I keep that contract rather than quietly treating null as false. Quietly treating null as false would make the new variants more lenient than the old ones, and it would hide a wrongly initialised state.

One consequence of the ordering is worth writing down. With variant 9 and a null state, the exception fires before action runs, so action is never called. With variant 10, action runs and then the flip throws. A non-Boolean value, such as the String that case 2 expects, fails the cast in the same way.

Two examples show the difference. Take a state holding true and variant 9. Today that goes to the fallback, so action runs while the state is still true, and afterwards the state is false. With the new case, the state becomes false first and action observes false. The final value is the same, but action sees something different.

Take a state holding false and variant 10. Today action runs and the state is left false. With the new case, action runs while the state is false, and afterwards the state is true. That one visibly changes the end result, which is the whole point.

Variant 8 with either starting value behaves identically before and after: action first, then false.

Several comments need updating so they stay true. The file header says variants outside 0 to 7 fall back. It now has to name 9 and 10 as exceptions. The fallback comment also gets a note that unlisted variants, 8 included, still end there. The comments on cases 3 and 7 only describe cases 3, 4, 6 and 7 and remain accurate.

A test should pin down four things. The first is the final state after variants 9 and 10 for both starting values. The second is the value action observes during the call, captured by an action that reads the state. The third is that variant 8 and some large number such as 25 still end with state false after action runs. The fourth is the NullPointerException ordering for a null state in both new variants.

@@ -1,7 +1,8 @@
 /*
  * Runs one pairing of action and state, selected by variant, and always returns Unit. Each variant
- * reads or writes the shared state and calls action in a fixed order. Variants outside 0 to 7 call
- * action first and then set state to false.
+ * reads or writes the shared state and calls action in a fixed order. Variants TOGGLE_THEN_ACTION
+ * (9) and ACTION_THEN_TOGGLE (10) flip a Boolean state, before or after action runs. All other
+ * variants outside 0 to 7 call action first and then set state to false.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 
 public final class ToggleStateAction implements Function0
 {
+    /*
+     * Flips the Boolean state and then calls action, so action sees the new value.
+     */
+    public static final int TOGGLE_THEN_ACTION = 9;
+
+    /*
+     * Calls action first and then flips the Boolean state, so action sees the old value.
+     */
+    public static final int ACTION_THEN_TOGGLE = 10;
+
     public final int variant;
     public final Function0 action;
     public final MutableState state;
@@ -81,13 +92,34 @@
                 action.invoke();
                 return unit;
             }
+            case TOGGLE_THEN_ACTION -> {
+                // Unlike variant 0, the new value comes from the state itself, not from action.
+                toggle(state);
+                action.invoke();
+                return unit;
+            }
+            case ACTION_THEN_TOGGLE -> {
+                // Action runs against the old value; the flip happens only after it returns.
+                action.invoke();
+                toggle(state);
+                return unit;
+            }
         }
 
         // The fallback reverses the order of variants 3, 4 and 6: action runs first, then state
-        // becomes false.
+        // becomes false. Variants without a case of their own, such as 8, still end up here.
         action.invoke();
         state.setValue(Boolean.FALSE);
 
         return unit;
     }
+
+    /*
+     * Flips the Boolean held by state. Like variants 1 and 5, this expects a non-null Boolean.
+     */
+    private static void toggle(MutableState state)
+    {
+        boolean current = ((Boolean) state.getValue()).booleanValue();
+        state.setValue(Boolean.valueOf(!current));
+    }
 }
